Dragonbone tool, scale armor, meal and staff setup all runs as one long method, and it is hard to extend safely. The five tool recipes repeat the same ingredients each time, and the armor shapes sit in a chain of conditionals inside the colour and slot loops, apart from the piece names they belong to. Restructure it so each group of content stands on its own, each tool recipe states only its shape, and armor names and shapes can be read side by side. Registered items, names, recipes and their order must stay exactly as they are, and callers still make one register call.

register is a single straight run that creates the tool material, registers five tools, adds their recipes, builds the scale armor, and then goes on to meat ore names, meals and the staff. Nothing in it is wrong at runtime. The trouble is that the parts are tied together only by position, so anyone changing a tool has to read past armor code to know whether it matters, and the other way round.

The clearest example of accidental coupling is the local variable bone. It is declared just before the tool recipes, used five times there, and then used once more in the staff recipe at the very end. That one late use means the tool section cannot be lifted out without touching the staff. The staff recipe can simply read IceAndFireLegacy.dragonbone, which is the field bone is copied from, and the link disappears.

The five tool recipes are the next awkward spot. Each one wraps a ShapedOreRecipe around a new ItemStack and ends with the same pair of keys, 'B' for dragonbone and 'S' for "boneWither". Only the tool and the rows differ. If the handle ingredient ever changes, five lines have to change together, and missing one leaves a tool with a different handle and no compile error. A small private helper taking the tool and its rows puts the ingredients in one place, and the remark about how the "boneWither" key matches belongs there too.

The armor part has the least readable code. The piece names sit in a pieces array above the loops, while the shapes are a nested conditional on slot inside the inner loop, with a comment translating slot numbers back into piece names. The two lists depend on the same index but are far apart, and the last branch catches every slot that is not 0, 1 or 2. I want two constant arrays next to each other, ARMOR_PIECES and ARMOR_ROWS, both indexed by slot, so name and shape line up.

After the conditional, the present code allocates an Object array, copies the rows into it in a loop, and adds 'S' and the scale at the end. That copying is there because the rows are a String array while the recipe call takes varargs. The shaped recipe parsers in this version of the game and in Forge also accept a String array as the first element, followed by the key pairs; the game's own tool and armor recipes are built that way. So I can pass the rows array directly, and the copy loop has no job left.

Take the boots, slot 3. Today rows is "S S", "S S", so recipe has length 4 and holds "S S", "S S", 'S' and the scale item. With the new call the varargs array has length 3: the String array holding the same two rows, then 'S', then the scale. Both forms parse to a grid three wide and two high with four scales in it, so the player places the same items and gets the same boots. For the chestplate the present array has length 5 and the new one again has length 3, and both describe the three rows "S S", "SSS", "SSS".

The tool helper relies on the same rule in ShapedOreRecipe. For the shovel, the present arguments are "B", "S", "S", then 'B' with the bone and 'S' with "boneWither". Through the helper, the constructor receives one array holding "B", "S", "S", followed by the same four values. The result is still one dragonbone over two handles. Since several arguments follow rows, Java does not spread the array into the varargs; it arrives as a single element, which is what the parser expects.

I considered making the tools a data table as well, with constructor, names and shape in each entry. That does not pay off here. The tools are instances of different classes, two of them anonymous subclasses, so a table would need a factory or already built instances, and it would be harder to read than five plain lines. A helper for the recipe removes the repetition that is really there. A general recipe builder shared by all the groups would go too far, because armor uses a plain recipe call while tools use the ore dictionary form, and that difference should stay visible.

Order has to be preserved deliberately. Item registration order can affect ids, and recipe order can matter when two recipes overlap, so I keep every registration in its present sequence. register becomes a short list of three calls: tools, scale armor, then meals and staff. Within the tools, all five items are still registered before "boneWither" is filled and the drops handler is attached, and the recipes still come after that.

Meals and staff stay in one method. The staff is a single recipe, and giving it a method of its own would add more scaffolding than clarity. The loop bound slot < 4 also stays a literal, since four armor slots are fixed by the platform and the new arrays have exactly four entries each.

On the outside nothing moves. IceAndFireLegacy calls DragonEquipment.register() with no arguments, and that signature and its effect stay. The new methods are private, and the constants hold only strings, so initialising the class reads none of the IceAndFireLegacy fields early. The header comment already says those fields must be set before register runs; that still holds, and I add that the groups run in the order it describes.

If a test harness can start the game registries, it should pin the recipes rather than the structure. It should check that each of the five tools is crafted from its shape with witherbone as the handle, and that for every colour each of the four armor pieces comes out of its own shape with that colour's scale and not with another's. The number and order of recipes added by register should also be compared with what is added today. The staff deserves one check of its own, since its dragonbone now comes straight from the field instead of the shared local.

@@ -2,8 +2,9 @@
  * Registers dragonbone tools, scale armor and food and staff recipes. One tool material drives
  * five tools crafted from dragonbone heads on "boneWither" handles. One armor material drives 8
  * colours × 4 slots = 32 scale armor items. Meat ore-dictionary names and the meal and staff
- * recipes follow. register reads IceAndFireLegacy's dragonbone, witherbone, scales, dragonMeal,
- * sicklyMeal and dragonStaff, so those must be set before it runs.
+ * recipes follow, and register runs the groups in that order. It reads IceAndFireLegacy's
+ * dragonbone, witherbone, scales, dragonMeal, sicklyMeal and dragonStaff, so those must be set
+ * before it runs.
  */
 package garrezo.iceandfirelegacy;
 
@@ -25,9 +26,26 @@
 
 public final class DragonEquipment
 {
+    // Armor pieces by slot: 0 helmet, 1 chestplate, 2 leggings, 3 boots. ARMOR_ROWS holds the
+    // standard armor shape of the piece at the same index, with 'S' for the scale.
+    private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    private static final String[][] ARMOR_ROWS = {
+        {"SSS", "S S"},
+        {"S S", "SSS", "SSS"},
+        {"SSS", "S S", "S S"},
+        {"S S", "S S"}
+    };
+
     private DragonEquipment() {}
 
     public static void register()
+    {
+        registerTools();
+        registerScaleArmor();
+        registerMealsAndStaff();
+    }
+
+    private static void registerTools()
     {
         // Harvest level 3, 1660 uses, efficiency 8, damage 4, enchantability 22, repaired with
         // dragonbone.
@@ -40,23 +58,25 @@
         Item hoe = IceAndFireLegacy.register(new ItemHoe(boneTool), "dragonbone_hoe", "dragon_hoe");
         OreDictionary.registerOre("boneWither", IceAndFireLegacy.witherbone);
         MinecraftForge.EVENT_BUS.register(new WitherboneDrops());
-        Item bone = IceAndFireLegacy.dragonbone;
-        // A "boneWither" string key matches any item registered under that ore name, witherbone
-        // included.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sword), "B", "B", "S",
-                'B', bone, 'S', "boneWither"));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pick), "BBB", " S ", " S ",
-                'B', bone, 'S', "boneWither"));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe), "BB", "BS", " S",
-                'B', bone, 'S', "boneWither"));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel), "B", "S", "S",
-                'B', bone, 'S', "boneWither"));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(hoe), "BB", " S", " S",
-                'B', bone, 'S', "boneWither"));
+        addToolRecipe(sword, "B", "B", "S");
+        addToolRecipe(pick, "BBB", " S ", " S ");
+        addToolRecipe(axe, "BB", "BS", " S");
+        addToolRecipe(shovel, "B", "S", "S");
+        addToolRecipe(hoe, "BB", " S", " S");
+    }
 
+    // In the rows 'B' is dragonbone and 'S' the handle. The "boneWither" string key matches any
+    // item registered under that ore name, witherbone included.
+    private static void addToolRecipe(Item tool, String... rows)
+    {
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(tool), rows,
+                'B', IceAndFireLegacy.dragonbone, 'S', "boneWither"));
+    }
+
+    private static void registerScaleArmor()
+    {
         // Durability factor 36, protection 3/8/6/3 from helmet to boots, enchantability 15.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("IAF_LEGACY_SCALES", 36, new int[] {3, 8, 6, 3}, 15);
-        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
         for (int color = 0; color < 8; color++)
         {
             for (int slot = 0; slot < 4; slot++)
@@ -65,25 +85,15 @@
                 // Each piece is registered as armor_<colour>_<piece>, bound to that colour's scale
                 // item.
                 Item armor = IceAndFireLegacy.register(new ItemScaleArmor(material, slot,
-                        IceAndFireLegacy.COLORS[color], scale), "armor_" + IceAndFireLegacy.COLORS[color] + "_" + pieces[slot]);
-                // Standard armor shapes by slot: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
-                String[] rows = slot == 0 ? new String[] {"SSS", "S S"}
-                        : slot == 1 ? new String[] {"S S", "SSS", "SSS"}
-                        : slot == 2 ? new String[] {"SSS", "S S", "S S"}
-                        : new String[] {"S S", "S S"};
-                // addRecipe takes its pattern rows then key/item pairs as one Object array, so it
-                // is built as the rows followed by 'S' and the scale.
-                Object[] recipe = new Object[rows.length + 2];
-                for (int i = 0; i < rows.length; i++)
-                {
-                    recipe[i] = rows[i];
-                }
-                recipe[rows.length] = 'S';
-                recipe[rows.length + 1] = scale;
-                GameRegistry.addRecipe(new ItemStack(armor), recipe);
+                        IceAndFireLegacy.COLORS[color], scale), "armor_" + IceAndFireLegacy.COLORS[color] + "_" + ARMOR_PIECES[slot]);
+                // addRecipe accepts the pattern rows as one String array ahead of the key/item pairs.
+                GameRegistry.addRecipe(new ItemStack(armor), ARMOR_ROWS[slot], 'S', scale);
             }
         }
+    }
 
+    private static void registerMealsAndStaff()
+    {
         // Vanilla raw meats go under listAllmeatraw and cooked ones under listAllmeatcooked.
         for (Item meat : new Item[] {Items.field_151082_bd, Items.field_151147_al, Items.field_151076_bf})
         {
@@ -106,6 +116,6 @@
                 'S', Items.field_151070_bp, 'P', Items.field_151170_bI,
                 'D', IceAndFireLegacy.dragonMeal);
         GameRegistry.addRecipe(new ItemStack(IceAndFireLegacy.dragonStaff), "B", "S",
-                'B', bone, 'S', Items.field_151055_y);
+                'B', IceAndFireLegacy.dragonbone, 'S', Items.field_151055_y);
     }
 }
